The email suggestion popup never shows more than two history entries at once. With a longer history the user has to scroll inside a tiny two-row window, even on a screen with plenty of room under the email field, and the screen that owns the popup has no say in it. Let a screen choose how many rows are visible before the list starts to scroll, and turn down a count that makes no sense. Screens that choose nothing must keep the present look: one row for a single entry, two rows for anything longer.

The height of the popup is decided in the sizing part of showSuggestions. It computes suggestionHeight as twice itemHeight, then picks between two cases: a list of exactly one entry gets itemHeight, and everything else gets suggestionHeight. The number two is written straight into that expression, so nobody outside the class can influence it. A user with five saved addresses sees two and has to scroll for the other three, whatever the screen size.

What is missing is a limit that belongs to the popup instance. The natural rule is that the popup is as tall as its entries need, up to that limit, and the rest scrolls. The present branches are that rule with the limit fixed at two, so I can replace both with one calculation: the smaller of suggestions.size() and the limit, multiplied by itemHeight. That also removes the awkward special case for a single entry, which exists only because the other branch always assumes two rows.

With concrete values, take an itemHeight of 120px. Today one entry gives 120px, two give 240px and five also give 240px. With the default limit of two, the new calculation gives min(1, 2) * 120 = 120px, min(2, 2) * 120 = 240px and min(5, 2) * 120 = 240px, so nothing moves. If a screen sets the limit to four, five entries give 480px with one left to scroll to, while three entries give 360px and leave no blank space below the last row.

I considered passing the count as an extra argument to showSuggestions. The limit is a property of how a screen wants its popup to look, though, not something that varies from one showing to the next, and the class already takes its listener through a setter. So setMaxVisibleRows sits next to setListener and stores the value in a field that starts at DEFAULT_MAX_VISIBLE_ROWS. HumanTransUploadFragment and TranslatorPageLauncher both create the popup, set a listener and call showSuggestions with an anchor; they keep compiling and keep the two-row limit without being touched.

The old suggestionHeight expression also checks for a null or empty list, but that check protects nothing, since showSuggestions has already returned for such a list a few lines earlier. Dropping it changes no result: neither a null list nor an empty one reaches the sizing, before or after.

A limit below one needs a decision. Zero would give a popup with no height, and a negative limit would hand setHeight a negative number, where ListPopupWindow gives some negative values a special meaning such as match-parent or wrap-content. Silently raising the value to one would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and names the value it was given. There is no upper bound: a very large limit is harmless arithmetically because the list size caps it first. It can still ask for a popup taller than the space around the anchor, and I leave that choice to the screen, which knows its own layout.

The setter only stores the number. Resizing a popup that is already open would mean repeating the sizing outside showSuggestions, for a case that probably never arises when a screen configures the popup right after creating it. I state in the method comment that the value counts from the next showSuggestions call. The description at the top of the source says the popup is sized to one or two rows, which stops being true once the limit can change, so that wording has to follow, as does the comment beside the height calculation.

Tests should pin down the default first: heights of one, two and two rows for one, two and five entries. Then a limit of four with three and with five entries should give three and four rows, and a limit of one with five entries should give a single row. Zero and a negative count should both throw, and a rejected call should leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of previously entered email entries under an anchor view and reports the
  * one the user taps. showSuggestions reads the history from SearchHistoryCache, sizes the popup to
- * one or two rows, sets the adapter and shows it. onItemClick then indexes that same stored list
- * and hands the chosen string to the SuggestionListener, if one is set. Call setListener before
- * the user taps, or taps are dropped.
+ * one row per entry up to a limit (two rows unless setMaxVisibleRows changes it), sets the adapter
+ * and shows it. onItemClick then indexes that same stored list and hands the chosen string to the
+ * SuggestionListener, if one is set. Call setListener before the user taps, or taps are dropped.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -30,6 +30,11 @@
  */
 public final class EmailSuggestPopup extends ListPopupWindow implements AdapterView.OnItemClickListener {
 
+    /** 默认最多同时显示的 item 数 */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
+    /** 最多同时显示的 item 数，超过可滑动显示 */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private List<String> suggestions;
     private SuggestionListener listener;
     private Context context;
@@ -51,6 +56,23 @@
 
     public void setListener(SuggestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows are visible before the list starts to scroll. A shorter history still
+     * gets only as many rows as it has entries. Takes effect on the next showSuggestions call.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        // Zero would give a popup without height, and ListPopupWindow reads some negative heights
+        // as layout constants.
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: "
+                    + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @SuppressLint("PrivateApi")
@@ -88,14 +110,10 @@
         // Width is screen width minus 34dp; with the 17dp horizontal offset this leaves a 17dp gap
         // on each side.
         setWidth(SystemUtils.getScreenWidth() - SystemUtils.dpToPx(34));
-        int suggestionHeight = suggestions == null || suggestions.isEmpty() ? 0 : 2 * itemHeight;
-        // One item gets one row of height; two or more get exactly two rows and the rest scroll,
-        // e.g. itemHeight 120px with 5 items gives 240px.
-        if (suggestions.size() == 1) {
-            setHeight(itemHeight);
-        } else {
-            setHeight(suggestionHeight);        //最多显示两个 item ，超过可滑动显示
-        }
+        // Each item gets one row of height up to maxVisibleRows and the rest scroll, e.g. with the
+        // default limit, itemHeight 120px and 5 items give 240px.
+        int visibleRows = Math.min(suggestions.size(), maxVisibleRows);
+        setHeight(visibleRows * itemHeight);        //最多显示 maxVisibleRows 个 item ，超过可滑动显示
         setAdapter(new EmailSuggestionAdapter(suggestions));
         setHorizontalOffset(SystemUtils.dpToPx(17));
         setAnchorView(anchorView);
